One test case covers mails per page, vibrate, notification sound and signature in sequence. If an early check fails, the later settings are never tried and the report does not say which ones work. The case also promises that settings are kept, yet it never opens Settings again to see. A mail list that always asked for 50 mails would pass too. Each setting should succeed or fail under its own test name in place of the combined one. Mails per page, vibrate and signature should be confirmed on a freshly opened screen, and the page-size check should catch a fixed limit. No existing check may be lost.

The method settingsAreKeptAndUsed opens Settings once and then works through four unrelated settings in a row. The mails-per-page assertion is followed directly by the vibrate section, that one by the notification sound, and that one by the signature. JUnit stops a method at its first failed assertion, so a wrong page limit means vibrate, sound and signature are not exercised at all. The result then carries one name for four settings, and that name does not say which of them broke.

The name also promises more than the body does. "Kept" should mean that a choice survives the screen on which it was made. The mail list request and the compose signature show that another part of the program picks a choice up, which is valuable, but nothing at these points opens Settings again. A screen that saved a choice properly and then always drew its default on opening would pass, and a user would see the setting apparently forgotten.

The page-size check has a narrower hole. It selects spinner position 1 and requires the request URL to contain "&limit=50". If the list ignored the setting and always asked for 50, the URL would still contain that text and the assertion would hold. One position alone cannot separate a limit that follows the choice from a limit that happens to equal it. A second position with a different expectation does.

I want one test method per setting, each beginning with its own openSettings call. That costs more sign-ins and syncs than a single run through the screen. I accept this because every method then stands alone: no setting is tested against a mail list opened or a push sent for a different setting. The alternative of keeping one method and collecting failures would report more, but it would leave that shared state in place.

For the kept half I add a small helper, reopenSettings, that launches a second Settings screen from an intent and drains the main looper before handing it back. It goes through TestEnv.launch, which is already how the compose screen is started for the signature check. I expect it to accept the settings activity just as well, though that still has to be checked. The helper declares throws Exception, as the method that uses launch today does, so it assumes nothing about what launch may throw.

Reading the preference store directly would be the other way to check persistence. I prefer the new screen because it covers both halves, writing the choice and showing it again, and because it ties the tests to no key name or stored format. It launches a distinct activity and does not recreate the first one, so restored instance state should not be able to stand in for a stored value. The first activity is simply left as it is.

The code that picks a page size and builds the unread mail list is needed for two positions, so it becomes a helper, unreadListUrl, taking the settings screen and the spinner position. It returns fragment.currentUrl instead of asserting on it, and the tests decide what the URL should say. The comment that speaks of the URL being checked below has to change with it, because the URL is now returned there. The list itself is still only created and started.

Take position 1 first. Under the present lines a URL containing "&limit=50" passes and the method moves on to vibrate. Under the new lines the same URL passes the same assertion, and then a second Settings screen must report selected position 1. If that screen came up at position 0, today's code would notice nothing, while the new test fails with an expected value of 1 and an actual value of 0.

Now take a list that is stuck at 50. Today position 1 gives "&limit=50" and the check is green. With the new lines the companion test selects position 0, gets the same "&limit=50" and fails, with the whole URL as its message. I do not assert a particular number for position 0, because these lines only establish what position 1 means. Requiring "&limit=" as well keeps a URL with no limit at all from slipping through the negative check.

The position 0 case gets a method of its own and does not share the screen used for position 1. Opening the same unread search twice in one process might let the second list benefit from something the first one stored, and I do not want the result to depend on that. There is one subtlety: if position 0 is already selected on a fresh screen, selecting it again probably reports nothing. That is harmless, since the list should then use the value the screen already shows.

Vibrate keeps its present sequence. The first push must leave the shadow vibrator at 0 and the push after switching on must leave it at 300. Between them I add a check that the switch itself starts off, so that screen and behaviour agree before anything is touched. This asks for little new, because setChecked(true) on a switch that is already on would notify no listener, and the later 300 would probably not appear.

Afterwards a second screen must show the switch on. I turn it off there and require a third screen to show it off, which covers storing both values and not only the change away from the starting state. I leave out a further push after switching off. The shadow keeps the duration of the last vibrate call, so it would still read 300 whether or not that push vibrated, and an assertion on it would prove nothing.

Notification sound moves into its own method with its checks unchanged: the ringtone picker action and the notification type. It gets no reopening step, because the existing comment explains that the returned tone is kept only once the media store gives its title, which this host does not have. Its name therefore says that the picker asks for notification tones and does not claim that anything is kept. It needs no throws clause either, since nothing in it calls the new helpers.

The signature test still goes through the dialog and still requires the compose screen's signature to contain "Insight Test". To that I add that a reopened Settings screen names the choice as "Desktop Signature". Compose and Settings could read the stored choice by different routes, so one being right does not vouch for the other. The header comment gains a sentence about the second screen, so the description of where the tests read their results stays complete. Anyone who selects the old combined method by name will have to use the new names.

@@ -5,7 +5,9 @@
  * menu. The test then taps views and answers dialogs. It reads the result from the mail list's
  * request URL, the shadow vibrator and notification manager, started intents, the compose screen,
  * stored preferences and the analytics event list. Each test that sends a push asks Push for a
- * token first and pushes the first Inbox mail from ServerState.
+ * token first and pushes the first Inbox mail from ServerState. Each setting has a test of its own.
+ * The tests for mails per page, vibrate and signature also open Settings again with reopenSettings
+ * and check that the new screen shows the choice made on the earlier one.
  */
 package com.zoho.inbox.insight.settings;
 
@@ -85,6 +87,17 @@
         return (InboxInsightSettings) TestEnv.next(landing);
     }
 
+    /** Another Settings screen, opened afresh after choices were made on the given one. */
+    private static InboxInsightSettings reopenSettings(InboxInsightSettings settings) throws Exception {
+        // This is a new activity, not the first one recreated, so no view state is carried over.
+        // What it shows has to come from what the program stored.
+        InboxInsightSettings reopened =
+                (InboxInsightSettings) TestEnv.launch(new Intent(settings, InboxInsightSettings.class));
+        // Lets anything the new screen posted while opening run before its views are read.
+        idle();
+        return reopened;
+    }
+
     /** The device's networks named as Android names them (Robolectric's carry no type name); the active one. */
     private static NetworkInfo networkUp(Context context) {
         // Every network the manager lists is renamed, not only the active one. A type of TYPE_WIFI
@@ -127,12 +140,9 @@
         return null;
     }
 
-    @Test
-    public void settingsAreKeptAndUsed() throws Exception {
-        InboxInsightSettings settings = openSettings();
-
-        // Mails per page: the mail list asks the server for that many.
-        ((Spinner) settings.findViewById(R.id.mail_per_page_spinner)).setSelection(1);
+    /** Chooses mails per page by spinner position; the URL the unread mail list then requests. */
+    private static String unreadListUrl(InboxInsightSettings settings, int position) throws Exception {
+        ((Spinner) settings.findViewById(R.id.mail_per_page_spinner)).setSelection(position);
         // A Spinner reports a new selection through a posted callback, so the looper must run
         // before the choice is stored and the mail list below can read it.
         idle();
@@ -143,14 +153,39 @@
         unread.action = "getMailList";
         unread.searchName = "Unread";
         // Only create and start are driven here, which is enough for the list fragment to have
-        // built the request URL checked below.
+        // built the request URL returned below.
         ZMailListAndDetailsActivity list = Robolectric.buildActivity(ZMailListAndDetailsActivity.class,
                 NavigationUtils.goToMailListAndDetailsFromWidget(settings, unread)).create().start().get();
         ZMailListFragment fragment = (ZMailListFragment) list.getSupportFragmentManager().findFragmentByTag("list");
-        // Spinner position 1 must map to 50 mails a page. The URL is the failure message, so a
-        // wrong limit shows the whole request.
-        assertTrue(fragment.currentUrl, fragment.currentUrl.contains("&limit=50"));
-
+        return fragment.currentUrl;
+    }
+
+    @Test
+    public void mailsPerPageIsKeptAndUsed() throws Exception {
+        InboxInsightSettings settings = openSettings();
+        // Mails per page: the mail list asks the server for that many. Spinner position 1 must map
+        // to 50 mails a page. The URL is the failure message, so a wrong limit shows the whole
+        // request.
+        String url = unreadListUrl(settings, 1);
+        assertTrue(url, url.contains("&limit=50"));
+
+        // A screen opened afterwards must come up with the same position selected.
+        Spinner kept = (Spinner) reopenSettings(settings).findViewById(R.id.mail_per_page_spinner);
+        assertEquals(1, kept.getSelectedItemPosition());
+    }
+
+    @Test
+    public void mailsPerPageFirstChoiceAsksForAnotherLimit() throws Exception {
+        // A list that always asked for 50 would pass the test above. The first position must give
+        // a request that has a limit, but not that one.
+        String url = unreadListUrl(openSettings(), 0);
+        assertTrue(url, url.contains("&limit="));
+        assertFalse(url, url.contains("&limit=50"));
+    }
+
+    @Test
+    public void vibrateIsKeptAndUsed() throws Exception {
+        InboxInsightSettings settings = openSettings();
         // Vibrate: a new-mail push vibrates only once it is switched on.
         Push.refreshToken();
         org.json.JSONObject mail = ServerState.mails("Inbox").get(0);
@@ -159,11 +194,26 @@
         Vibrator vibrator = settings.getSystemService(Vibrator.class);
         Push.newMail(mail);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
-        ((CompoundButton) settings.findViewById(R.id.vibrate_switch)).setChecked(true);
+        // The screen must agree with the push that did not vibrate: the switch starts off.
+        CompoundButton vibrate = (CompoundButton) settings.findViewById(R.id.vibrate_switch);
+        assertFalse(vibrate.isChecked());
+        vibrate.setChecked(true);
         Push.newMail(mail);
         // The same mail pushed again after the switch is turned on must vibrate for 300 ms.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
+        // Both values are kept: a second screen shows the switch on, and once it is turned off
+        // there, a third screen shows it off.
+        InboxInsightSettings second = reopenSettings(settings);
+        CompoundButton kept = (CompoundButton) second.findViewById(R.id.vibrate_switch);
+        assertTrue(kept.isChecked());
+        kept.setChecked(false);
+        assertFalse(((CompoundButton) reopenSettings(second).findViewById(R.id.vibrate_switch)).isChecked());
+    }
+
+    @Test
+    public void notificationSoundAsksForNotificationTones() {
+        InboxInsightSettings settings = openSettings();
         // Notification sound: the ringtone picker is asked for notification tones. (The tone it
         // returns is kept only once the media store gives its title, which this host has not.)
         settings.findViewById(R.id.notification_sound).performClick();
@@ -174,7 +224,11 @@
         // The default of -1 matches no ringtone type, so a picker intent without the type extra
         // fails here.
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-
+    }
+
+    @Test
+    public void signatureIsKeptAndUsed() throws Exception {
+        InboxInsightSettings settings = openSettings();
         // Signature: the desktop signature (from the server) is chosen, shown, and put in compose.
         settings.findViewById(R.id.signature_card).performClick();
         // The signature card opens a support-library AlertDialog. The desktop radio is chosen
@@ -189,6 +243,10 @@
         // desktop setting reached compose.
         InboxInsightCompose compose = (InboxInsightCompose) TestEnv.launch(new Intent(settings, InboxInsightCompose.class));
         assertTrue(compose.getSignature(), compose.getSignature().contains("Insight Test"));
+
+        // Settings opened again must name the same choice, not its default.
+        TextView kept = (TextView) reopenSettings(settings).findViewById(R.id.sign_choice_text);
+        assertEquals("Desktop Signature", kept.getText().toString());
     }
 
     @Test
